The time picker quietly accepts starting values that make no sense. A month of 12, easy to pass because months count from zero, opens on December, and a minute of 60 opens on 59, so a caller's mistake turns into a plausible but wrong date. A start year later than the end year is not reported either. Such calls should fail at once with a message giving the bad value and what is allowed, leaving the current selection alone. Years outside the range, day 31 in a shorter month, and values for wheels the type hides must still be accepted.

Today setPicker hands its arguments straight to the wheels. The month wheel gets items 1 to 12 and then setCurrentItem(month), and as the comments there say, setCurrentItem clamps to the items it has. That is a deliberate convenience for the year, but for the other fields it means an impossible value is swallowed and replaced by the nearest possible one. The caller gets no sign that anything went wrong.

Take setPicker(2024, 12, 5, 0, 0) from a caller who counts months from one. Index 12 does not exist among twelve items, so the wheel settles on index 11 and the picker opens on 5 December 2024. It looks right, while every other month from that caller comes out one too late. With the check in place the same call throws IllegalArgumentException saying "zero-based month must be from 0 to 11, but was 12", which states the likely misunderstanding as well as the number. A minute of 60 likewise lands on 59 now and will be refused with its own range.

The year range has a related gap. NumericWheelAdapter receives startYear and endYear with no look at their order, and a range such as 2030 to 2020 leaves it nothing sensible to show. What the adapter does then is probably an empty or odd wheel, far from the cause. I throw IllegalStateException there, because the fault lies in values set earlier and not in the arguments of this call, and the message carries both years. Equal years remain fine, since that is a range of one.

The tempting place for the range check is the setters, but that would break correct use. The callers set the start year first and the end year second, so moving both years forward can leave the start above the old end for a moment. Only when setPicker builds the wheel are both values meant to be final, so that is where the order is judged, and I note this in setStartYear so nobody moves the check later.

I do not want to refuse everything that gets clamped. A year outside the range keeps selecting the nearest end, as the existing comment documents. The day is checked only against 1 to 31, not against the month's real length, so setPicker(2023, 1, 31, 0, 0) still passes and still comes to rest on 28 February. A day of 0 or 32 fits no month at all and is refused when the day wheel is shown.

Hidden wheels need care. A picker for hours and minutes still has a month wheel and still receives a month, but its caller may have no real one to give and could reasonably pass a filler such as -1. Throwing there would punish a caller for a field the user never sees. So checkField looks at the wheel's visibility and lets a hidden one through to the old clamping. Asking the wheel itself also avoids repeating the conditions on type that decide which wheels are shown.

All checks run before the first setAdapter call. If they were spread next to each setCurrentItem, a bad minute would be noticed after the year, month and day had already moved, and a caller that catches the exception would be left with half of a new selection. The callers pass monthInt - 1 and dayInt, which probably come from parsed text; it still has to be checked that a failed parse cannot leave monthInt at zero for a visible month wheel, since that would now throw instead of showing January.

Tests should pin the boundaries: months 0 and 11 accepted, -1 and 12 refused, minute 59 accepted and 60 refused, days 0 and 32 refused. They should also show that 31 in February is still clamped, that a month of -1 passes when the type is HOURS_MINS, that an inverted range throws with both years in the message, and that getTime returns the same text before and after a refused call.

@@ -65,15 +65,33 @@
         return wheel;
     }
 
+    /**
+     * Gives every wheel its items and selects the given date and time. Everything is checked before
+     * any wheel is touched, so a rejected call leaves the earlier selection as it was.
+     *
+     * @param year  clamped to the year range
+     * @param month 0 to 11
+     * @param day   1 to 31, clamped to the length of the month
+     * @param h     0 to 23
+     * @param m     0 to 59
+     * @throws IllegalArgumentException if month, day, h or m is out of range and its wheel is shown
+     * @throws IllegalStateException if the start year is after the end year
+     */
     public void setPicker(int year, int month, int day, int h, int m)
     {
+        checkYearRange();
+        checkField("zero-based month", month, 0, 11, wvMonth);
+        checkField("day", day, 1, 31, wvDay);
+        checkField("hour", h, 0, 23, wvHours);
+        checkField("minute", m, 0, 59, wvMins);
         // The year range is read here, so setStartYear and setEndYear must come before this call
         // to take effect.
         wvYear.setAdapter(new NumericWheelAdapter(startYear, endYear));
         // A year outside the range is clamped: with 1900 to 2100, 1850 selects 1900.
         wvYear.setCurrentItem(year - startYear);
         wvMonth.setAdapter(new NumericWheelAdapter(1, 12));
-        // month is 0-based: 0 selects the first item, which shows 1.
+        // month is 0-based: 0 selects the first item, which shows 1. Only a hidden month wheel can
+        // get a value outside 0 to 11 here, and it clamps it.
         wvMonth.setCurrentItem(month);
         // The day adapter must exist for the chosen year and month before the day index is set, or
         // setCurrentItem would clamp against the wrong count.
@@ -83,6 +101,27 @@
         wvHours.setCurrentItem(h);
         wvMins.setAdapter(new NumericWheelAdapter(0, 59));
         wvMins.setCurrentItem(m);
+    }
+
+    private void checkYearRange()
+    {
+        if (startYear > endYear)
+        {
+            throw new IllegalStateException("start year " + startYear + " is after end year " + endYear);
+        }
+    }
+
+    /**
+     * Rejects a value that the given wheel can never show. A hidden wheel is let off, because the
+     * caller may have no real value for it; setCurrentItem then clamps what it gets.
+     */
+    private static void checkField(String name, int value, int min, int max, WheelView wheel)
+    {
+        boolean shown = wheel.getVisibility() == View.VISIBLE;
+        if (shown && (value < min || value > max))
+        {
+            throw new IllegalArgumentException(name + " must be from " + min + " to " + max + ", but was " + value);
+        }
     }
 
     private void updateDays()
@@ -186,6 +225,8 @@
     public void setStartYear(int startYear)
     {
         // Read by setPicker when it builds the year wheel and by getYear each time it runs.
+        // setPicker also checks it against endYear. That is not done here, because callers set the
+        // two years one after the other and may pass through an inverted range.
         this.startYear = startYear;
     }
 
